On the home screen, tapping the "云说" menu item while logged out opens the login screen. That login is started on behalf of the host activity, so this screen never hears how it ended. After a successful login the user lands back on the home screen and has to find and tap the same item again to reach where they were going.

A login triggered from the menu should instead carry the user on to the item they chose once it succeeds. A cancelled login should simply return them to the home screen with nothing opened. This should also hold if the screen is recreated while the login screen is in front.

Today the menu listener's itemClick holds one large switch over the six positions. Positions 0 to 2 fire ACTION_VIEW intents at fixed web addresses, 4 and 5 start the market and service screens, and position 3 branches on MyApplication.instance.isLogin. A logged-in user goes to HomeActivity through activity.startActivity. Everyone else gets a LoginActivity intent passed to activity.startActivityForResult, with the private field resultCode, which holds 1, as the request code. The comment next to that branch already says the consequence: because the host activity starts the login, the result is delivered to the activity and never to this fragment's onActivityResult. The fragment's onActivityResult only knows GETLOCATION.

So the fragment starts a flow it can never finish. Nothing records which item the user wanted, and nothing reacts when the login comes back. Take a logged-out user who taps position 3 and logs in successfully. Under the present lines they return to the circle menu with isLogin now true and HomeActivity not opened. Only a second tap on position 3 takes the first branch. The intent the user expressed is lost at the moment of the login.

To fix this, the fragment has to own the login round trip. It must start LoginActivity through its own startActivityForResult so the result comes back to its onActivityResult. It must remember which position asked for the login. When the result arrives, it must re-run that position's action. Re-running the action is the part that forces a structural change. The dispatch currently lives inside an anonymous OnMenuItemClickListener, where onActivityResult cannot reach it. I am therefore moving the whole switch out into a private openMenuItem(int pos) method on the fragment. itemClick becomes a one-line call to it, and onActivityResult can call the same method with the remembered position. Copying the HomeActivity start into onActivityResult would be shorter. However, it would leave two places that decide where position 3 leads, and they would drift apart the first time someone changes the target.

With the dispatch in one method, the login gate belongs at its top rather than buried inside case 3. openMenuItem first asks a small requiresLogin(pos) helper whether the position is gated. Today that is true only for 3, which matches the existing behaviour exactly. If the user is not logged in, the method stores pos in mPendingItem, starts LoginActivity from the fragment with a REQUEST_LOGIN code and returns. Case 3 itself shrinks to starting HomeActivity. By the time the switch runs for a gated position, the user is known to be logged in. Keeping the gate in one helper also means a second gated item later is a one-line change rather than another copy of the if/else.

The request code stays at 1 but becomes a static final constant next to GETLOCATION, which is 0. The GETLOCATION comment already demands that the picker's code differ from every other request code in the fragment, and the two constants side by side make that easy to check. The old resultCode field goes away. It was private, so no other class can depend on it. It also shadowed the resultCode parameter of onActivityResult, which made that method harder to read than it needed to be.

In onActivityResult, the new REQUEST_LOGIN case copies mPendingItem into a local and resets the field to NO_PENDING_ITEM (-1). It then opens the item only when a position was pending and MyApplication.instance.isLogin is true. I deliberately decide on the flag and not on the resultCode that LoginActivity returns. The flag is what the gate itself checks, and I do not want to assume which result code the login screen sets on success. If the user backs out of the login, the flag stays false, the pending position is dropped, and nothing opens. That is the same outcome as today's cancelled login. Clearing the field before calling openMenuItem matters. If the flag were somehow still false, openMenuItem would set a fresh pending value and start another login. That new value must not be wiped out afterwards.

A worked example under the new code: logged out, tap position 3. mPendingItem becomes 3 and LoginActivity starts with request code 1 from the fragment. The login succeeds and isLogin becomes true. onActivityResult receives requestCode 1, reads 3, resets the field to -1 and calls openMenuItem(3). requiresLogin(3) is true but the user is now logged in, so case 3 starts HomeActivity. A second example: same tap, but the user presses back on the login screen. onActivityResult still receives requestCode 1, reads 3 and resets to -1. isLogin is false, so nothing is started and the user sees the home screen as before.

The pending position has to survive the host being destroyed while LoginActivity is in front, which the system does under memory pressure or with activity destruction forced on. A plain field would come back as -1 on the recreated fragment, and the login would again lead nowhere. I override onSaveInstanceState to store mPendingItem under a key, and onCreate to read it back when a saved state is present, with NO_PENDING_ITEM as the fallback. Both overrides call super first, so whatever the base fragment does in those callbacks is untouched. I also update the class header comment to say that a login started from the menu now ends in the item that asked for it. The comment inside case 3 is rewritten for the same reason, because its claim that the login result reaches the activity is no longer true. Those overrides require an import of android.os.Bundle.

There is one behaviour a caller can notice. The host activity no longer receives a bare request code 1 for this login. MainActivity holds this fragment, created with new BeidouFragment(). Fragment-started requests are routed through the host with an encoded request code and handed to the fragment by the activity's own onActivityResult. Two things therefore still have to be checked. First, MainActivity's onActivityResult, if it overrides it, must call super, or the result never arrives here. Second, MainActivity must not rely on seeing requestCode 1 to react to a menu-triggered login. If it did, that reaction now belongs in this fragment anyway.

Everything else in the dispatch stays byte for byte the same in what it starts. The three web cases build the same ACTION_VIEW intents with the same addresses and start them from the fragment. Cases 4 and 5 start MainMarketActivity and ServiceActivity as before. The logged-in path for position 3 still uses activity.startActivity for HomeActivity. The centre tap toast, the long press to CallVolActivity, the message icon and the area picker with its GETLOCATION handling are not touched.

Some edge cases I considered. A tap on position 3 while a login is already pending simply overwrites the pending value with 3, which is harmless. Positions outside 0 to 5 fall through the switch exactly as before, and they are not gated because requiresLogin only matches 3. The new case declares a local named pendingItem inside the shared switch block of onActivityResult. That name does not collide with lastName, addressUrl or areaEntity in the GETLOCATION case.

A test should pin down the following. With isLogin false, itemClick at position 3 starts LoginActivity from the fragment and records 3 as pending. A REQUEST_LOGIN result with isLogin true then starts HomeActivity and clears the pending value. The same result with isLogin false starts nothing and clears it. A logged-in tap on 3 starts HomeActivity without any login. Positions 0, 1, 2, 4 and 5 start the same intents as before regardless of login state. A saved and restored instance state with 3 pending still opens HomeActivity once the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a six-item circular menu, a message icon, an area switcher and a label
  * showing the current area name from MyApplication. Menu items open outside web pages, the
- * login-gated HomeActivity, the market or the service screen. Tapping the centre shows a hint, and
+ * login-gated HomeActivity, the market or the service screen. A login started from the menu ends
+ * in the item that asked for it. Tapping the centre shows a hint, and
  * a long press opens CallVolActivity. The area switcher starts MallChangeAddressActivity for a
  * result, and onActivityResult applies the chosen AreaEntity app-wide before it refreshes the
  * label through logMsg.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,9 +67,33 @@
 	ImageView mIvEntermsg;
 
 	/**
-	 * Used as the request code when LoginActivity is started from menu position 3.
-	 */
-	private int resultCode=1;
+	 * Request code for LoginActivity when a menu item needs a logged-in user. onActivityResult
+	 * matches on it, so it must differ from GETLOCATION.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Menu position that waits for a login to finish, or NO_PENDING_ITEM when none does. It is
+	 * kept across a re-creation of the fragment so the user still lands on the chosen item.
+	 */
+	private static final int NO_PENDING_ITEM = -1;
+	private static final String STATE_PENDING_ITEM = "pendingMenuItem";
+	private int mPendingItem = NO_PENDING_ITEM;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM, mPendingItem);
+	}
+
 	@Override
 	protected int setLayout() {
 		return R.layout.fragment_beidou;
@@ -101,52 +127,7 @@
         mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
             @Override
             public void itemClick(View view, int pos) {
-                switch (pos) {
-                    // Positions 0 to 2 open fixed web addresses with an ACTION_VIEW intent and
-                    // leave the choice of app to the system.
-                    case 0:
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri security_url = Uri.parse("http://www.aqyjw.com/");
-                        intent.setData(security_url);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent();
-                        intent1.setAction("android.intent.action.VIEW");
-                        Uri lehe_url = Uri.parse("http://www.gvbchina.org.cn/old/LEHESHEQU/index.htm");
-                        intent1.setData(lehe_url);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.intent.action.VIEW");
-                        Uri health_url = Uri.parse("http://www.zgjkjy.org/");
-                        intent2.setData(health_url);
-                        startActivity(intent2);
-                        break;
-					case 3:
-						// Position 3 checks the isLogin flag. Logged-in users go straight to
-						// HomeActivity and all others go to LoginActivity. That login request is
-						// started on the host activity rather than on this fragment, so its result
-						// reaches the activity and not this fragment's onActivityResult.
-						if (MyApplication.instance.isLogin){
-							Intent intent3 = new Intent(activity,HomeActivity.class);
-							activity.startActivity(intent3);
-						}else{
-							Intent user = new Intent(activity, LoginActivity.class);
-							activity.startActivityForResult(user, resultCode);
-						}
-                        break;
-					case 4:
-						Intent intent4 = new Intent(activity, MainMarketActivity.class);
-						startActivity(intent4);
-						break;
-                    case 5://服务
-						Intent intent5 = new Intent(activity,ServiceActivity.class);
-						startActivity(intent5);
-                        break;
-                }
+                openMenuItem(pos);
             }
 
             @Override
@@ -169,6 +150,65 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Opens the menu item at pos, in the order of mItemTexts. A position that needs a logged-in
+	 * user is remembered when nobody is logged in, and LoginActivity is started from this fragment
+	 * so onActivityResult can open the item once the login has finished.
+	 */
+	private void openMenuItem(int pos) {
+		if (requiresLogin(pos) && !MyApplication.instance.isLogin) {
+			mPendingItem = pos;
+			Intent user = new Intent(activity, LoginActivity.class);
+			startActivityForResult(user, REQUEST_LOGIN);
+			return;
+		}
+		switch (pos) {
+			// Positions 0 to 2 open fixed web addresses with an ACTION_VIEW intent and
+			// leave the choice of app to the system.
+			case 0:
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri security_url = Uri.parse("http://www.aqyjw.com/");
+				intent.setData(security_url);
+				startActivity(intent);
+				break;
+			case 1:
+				Intent intent1 = new Intent();
+				intent1.setAction("android.intent.action.VIEW");
+				Uri lehe_url = Uri.parse("http://www.gvbchina.org.cn/old/LEHESHEQU/index.htm");
+				intent1.setData(lehe_url);
+				startActivity(intent1);
+				break;
+			case 2:
+				Intent intent2 = new Intent();
+				intent2.setAction("android.intent.action.VIEW");
+				Uri health_url = Uri.parse("http://www.zgjkjy.org/");
+				intent2.setData(health_url);
+				startActivity(intent2);
+				break;
+			case 3:
+				// Position 3 is login-gated through requiresLogin, so the user is logged in here.
+				Intent intent3 = new Intent(activity,HomeActivity.class);
+				activity.startActivity(intent3);
+				break;
+			case 4:
+				Intent intent4 = new Intent(activity, MainMarketActivity.class);
+				startActivity(intent4);
+				break;
+			case 5://服务
+				Intent intent5 = new Intent(activity,ServiceActivity.class);
+				startActivity(intent5);
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the menu item at pos may only be opened by a logged-in user.
+	 */
+	private boolean requiresLogin(int pos) {
+		return pos == 3;
 	}
 
 	@Override
@@ -188,6 +228,15 @@
 					logMsg(MyApplication.instance.getAreaEntity().getName());
 				}
 				break;
+			case REQUEST_LOGIN:
+				// The isLogin flag decides, not the returned result code: a finished login opens
+				// the item the user chose, and a cancelled one just drops it.
+				int pendingItem = mPendingItem;
+				mPendingItem = NO_PENDING_ITEM;
+				if (pendingItem != NO_PENDING_ITEM && MyApplication.instance.isLogin) {
+					openMenuItem(pendingItem);
+				}
+				break;
 			default:
 				break;
 		}
